The download screen only learns whether the video list is empty when the video tab resumes. If the list first loads, empties or fills while the tab is already open, the screen keeps a stale status until the next resume. It should follow such changes immediately while the tab is showing.

Today the parent-scoped DownloadViewModel hears about the empty state from onResume, which reads the current value of getEmpty and passes it to setStatusListInsideTab if it is not null. The observer that receives later changes writes the flag to the binding and, for true, requests the empty-state ad, but tells DownloadViewModel nothing. Two situations therefore go wrong: the value is still null at resume, so the report is skipped, or the value changes after resume. In both, the parent's status stays behind until the tab resumes again.

The observer already sees every change that is dispatched while the tab is resumed, so I let it report too. I don't want it to report unconditionally, though. DownloadPagerAdapter creates this fragment as a page, and the parent probably keeps one status for whichever tab is in front. A page that is started but not resumed can still receive LiveData values, and reporting from there could overwrite the status of the tab the user is looking at. Checking isResumed keeps the present rule that only the resumed tab speaks, and onResume still covers anything that arrived earlier. Both paths go through one small private method that reads the value and skips null, so they cannot drift apart.

Take a resume with a null value followed by true. Under the present lines, onResume reports nothing, and the later true only reaches the binding and the ad. With the change, the later true also calls setStatusListInsideTab(true). Or take a resume with false, after which the last video is removed: the parent is told false and not true until the next resume today, whereas it gets false and then true at once afterwards. While LiveData dispatches a value, getValue returns that same value, so re-reading it in the helper is safe.

I place the report before the ad request, so the parent's status does not wait on ad work. A test should pin down that a change while resumed is reported once with the new value, that a change while merely started is not reported until onResume, and that a null value at resume still reports nothing. What DownloadViewModel does on repeated identical values still has to be checked, but onResume can already send the same value repeatedly.

@@ -195,6 +195,13 @@
       // time a true value arrives, and nothing is removed when the list becomes non-empty.
       this$0.getBinding().setIsEmpty(empty);
       Intrinsics.checkNotNullExpressionValue(empty, "empty");
+      // A change that arrives while this tab is resumed is passed on at once. Otherwise the report
+      // waits for onResume, so a tab in the background does not overwrite the status of the
+      // visible one.
+      if (this$0.isResumed()) {
+         this$0.reportEmptyState();
+      }
+
       if (empty) {
          CardView nativeEmpty = this$0.getBinding().nativeEmpty;
          Intrinsics.checkNotNullExpressionValue(nativeEmpty, "binding.nativeEmpty");
@@ -262,8 +269,14 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Reports the current empty state to the parent-scoped DownloadViewModel whenever this tab
-      // resumes. The report is skipped if VideoViewModel has not published a value yet.
+      // Catches up on any change that arrived while this tab was not resumed.
+      this.reportEmptyState();
+   }
+
+   private final void reportEmptyState() {
+      // Reports the current empty state to the parent-scoped DownloadViewModel, both when this tab
+      // resumes and when the state changes while it is resumed. The report is skipped if
+      // VideoViewModel has not published a value yet.
       Boolean value = (Boolean)this.getViewModel().getEmpty().getValue();
       if (value != null) {
          this.getDownloadViewModel().setStatusListInsideTab(value);
